The L chip's colors give no feedback while a finger is down on it. An enabled chip looks the same at rest and under a press, whether or not it is selected. Callers should be able to say that the chip is being pressed and get a softer container color for it. Disabled chips must not react, and calls that say nothing about pressing must keep today's colors.

chipLColors works out a ChipLState from the selected, subdued and enabled flags, then picks four palette colors for that state, with secondary choosing between the primary and secondary entries. None of its inputs describes a touch in progress. The Default and Selected branches therefore return one fixed container per secondary value, and a caller that knows the chip is pressed has no way to pass that on.

I add a trailing pressed parameter that defaults to false. Callers that pass the four existing flags, by position or by name, still compile and still reach the same colors. I keep pressed out of the state calculation. A pressed case in ChipLState would need a selected and an unselected variant, and any other when over that type would probably have to handle them too. Pressing only changes the surface, so it is simpler to decide it inside the two branches it affects. The palette already has backgroundPrimarySubtle and backgroundSecondarySubtle, so no new color is needed.

Take an enabled, unselected chip with secondary=false. Today its container is backgroundPrimary and its border is linePrimary, pressed or not. With pressed=true the container becomes backgroundPrimarySubtle, while the border stays linePrimary and the content stays foregroundPrimary. Now take an enabled, selected chip that is not subdued, again with secondary=false. Today both container and border are backgroundSecondary. With pressed=true both become backgroundSecondarySubtle, and the content remains foregroundSecondary. The subtle entry follows the surface the chip is actually drawn on, so a selected chip with secondary=true moves from backgroundPrimary to backgroundPrimarySubtle.

The selected case needs some care, because its border repeats the container color. If only the container changed, a pressed selected chip would suddenly show an outline in the resting color. I compute that surface once and use it for both arguments, so the two cannot drift apart. A subdued selected chip already sits on the subtle surface, so pressing leaves it alone. A disabled chip ignores pressed, which matters if the press flag is still true at the moment the chip becomes disabled. The comment on the Disabled branch says it keeps the Default container, and since Default now has two containers, that comment has to say it means the resting one.

A test should pin down the container and border for Default and Selected with both values of secondary and both values of pressed, including that the two are equal for Selected. It should also check that pressed makes no difference for the subdued selected case and for both disabled cases, and that leaving the argument out equals passing false. What still has to be checked by eye is whether the subtle entries differ enough from the resting ones in every theme, since that depends on the palette values.

@@ -2,7 +2,8 @@
  * Maps a chip's selected, subdued, enabled and secondary flags to four colors from the
  * VwdSemColors palette. The flags first collapse into one of five ChipLState cases. A second when
  * then picks the colors for that case, and secondary swaps each color between its primary and
- * secondary palette entries.
+ * secondary palette entries. While an enabled chip is pressed, the Default and Selected cases use the
+ * subtle variant of their container color.
  */
 package com.daldazo.ui.chip
 
@@ -14,8 +15,12 @@
     selected: Boolean,
     subdued: Boolean,
     enabled: Boolean,
-    secondary: Boolean
+    secondary: Boolean,
+    pressed: Boolean = false
 ): ChipLColors {
+    // pressed is no state of its own: it only softens the container of Default and Selected.
+    // SelectedSubdued already sits on the subtle surface, and disabled chips do not react to touch.
+
     // Branch order matters: subdued only counts when the chip is both enabled and selected, and an
     // enabled unselected chip falls to Default whatever subdued is. For example, enabled=false,
     // selected=true, subdued=true gives SelectedDisabled.
@@ -29,19 +34,33 @@
 
     return when (state) {
         ChipLState.Default -> ChipLColors(
-            container = if (secondary) backgroundSecondary else backgroundPrimary,
+            container = when {
+                pressed && secondary -> backgroundSecondarySubtle
+                pressed -> backgroundPrimarySubtle
+                secondary -> backgroundSecondary
+                else -> backgroundPrimary
+            },
             border = if (secondary) lineSecondary else linePrimary,
             content = if (secondary) foregroundSecondary else foregroundPrimary,
             subContent = if (secondary) foregroundSubduedSecondary else foregroundSubdued
         )
 
         // Selected chips take the opposite surface of the unselected variant
-        ChipLState.Selected -> ChipLColors(
-            container = if (secondary) backgroundPrimary else backgroundSecondary,
-            border = if (secondary) backgroundPrimary else backgroundSecondary,
-            content = if (secondary) foregroundPrimary else foregroundSecondary,
-            subContent = if (secondary) foregroundSubdued else foregroundSubduedSecondary
-        )
+        ChipLState.Selected -> {
+            // Shared by container and border, so that no outline appears during a press
+            val surface = when {
+                pressed && secondary -> backgroundPrimarySubtle
+                pressed -> backgroundSecondarySubtle
+                secondary -> backgroundPrimary
+                else -> backgroundSecondary
+            }
+            ChipLColors(
+                container = surface,
+                border = surface,
+                content = if (secondary) foregroundPrimary else foregroundSecondary,
+                subContent = if (secondary) foregroundSubdued else foregroundSubduedSecondary
+            )
+        }
 
         // The border matches the container, so no separate outline shows, and content keeps the
         // same foreground as Default.
@@ -52,7 +71,7 @@
             subContent = if (secondary) foregroundSubduedSecondary else foregroundSubdued
         )
 
-        // Keeps the Default container and border and dims only the content colors.
+        // Keeps the resting Default container and border and dims only the content colors.
         ChipLState.Disabled -> ChipLColors(
             container = if (secondary) backgroundSecondary else backgroundPrimary,
             border = if (secondary) lineSecondary else linePrimary,
